The guarantee widget always tells Android that its parcel holds no special contents. That answer ignores the two nested kinds of object written along with it, the attributes and contextLinkList. If one of them ever reports a file descriptor, the widget hides it, and code that asks the widget before parceling it gets a wrong answer. The widget's describeContents result should cover everything it writes, nested objects included. It should still be 0 when none of them report anything, and the parcel layout must stay exactly as it is.

describeContents returns the constant 0 here, and its comment says that 0 reports no special contents such as file descriptors. The Parcelable contract asks for something wider: a bitmask of the special object kinds that appear in the flattened form of the instance. The flattened form of this widget is more than its own strings and ints, because writeToParcel also calls item.writeToParcel for every attribute and contextLinkList.writeToParcel. The constant therefore speaks for nested objects that were never asked.

The cause is that 0 is right for the plain fields and was applied to the whole class. A String or an Int adds no bits, so a class made only of those can return 0 safely. A class that embeds other Parcelables can do so only while every one of them also returns 0. Today that is probably the case for NameValueDto and ContextLinkList, so I treat this as a wrong calculation that currently gives the right number, not as a failure users meet now. It still matters, because a later change in either nested type would make this widget wrong with no sign of it here.

The fix is to ask the same objects that writeToParcel writes and to combine their answers with a bitwise or. Addition would be wrong for a bitmask: two attributes that each report 1 would add up to 2, which is a different bit, while 1 or 1 stays 1. I put the loop over the attributes in a small private function, so describeContents itself reads as the two nested parts joined together. Returning the file descriptor constant unconditionally would be simpler, but it would claim contents that are normally absent, which is just as inaccurate as the fixed 0.

Take a widget with two attributes, where the second attribute reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, and contextLinkList reports 0. The present method returns 0 without looking at either. The new one starts at 0, stays at 0 after the first attribute, becomes 1 after the second, and is then combined with 0 from contextLinkList, so it returns 1. If both attributes and contextLinkList report 0, the old and the new result are both 0, which is the ordinary case.

The attributes list is nullable, and writeToParcel writes no items when it is null. orEmpty gives the loop nothing to visit then, so a null list and an empty list both contribute 0, and the answer depends on contextLinkList alone. That matches what reaches the parcel, since the presence flag and the size are only ints.

One consequence deserves attention. The program's deserializer maps the "GUARANTEE" type to this class, and if it builds instances by reflection, a missing contextLinkList might end up null despite its non-null type. The old describeContents would return 0 for such an instance, while the new one fails on it. writeToParcel calls a method on the same property, so such an instance cannot be parceled today either. I rely on the declared type here and do not turn this into a null-handling change.

The values written and their order must not move, because the reading side depends on them. Inside writeToParcel I only want short comments where nested objects are written, saying that describeContents has to count them too. The mistake would most easily return when someone adds another nested field and thinks only about writing it. The comment on describeContents also has to change, since it explains a constant that is no longer there, and the header comment should mention the link between the two methods.

A test should pin down four cases: null attributes, an empty list, a reporting attribute that is not the last in the list, and a contextLinkList that reports a bit while the attributes do not. The third case catches a loop that keeps only the latest answer. Whether NameValueDto and ContextLinkList can be stubbed for this still has to be checked. A round trip through a Parcel that compares the widget before and after would confirm that the layout is untouched.

@@ -3,7 +3,9 @@
  * full description, an optional list of name/value attributes and the widget fields shared with
  * the other DTOs. Creator reads values strictly in the order writeToParcel wrote them. The two
  * description strings come first, then the attributes as presence flag, size and items. Then come
- * type, title, listIndex, contextLinkList, separatorType and padding.
+ * type, title, listIndex, contextLinkList, separatorType and padding. describeContents also covers
+ * the attributes and contextLinkList, because writeToParcel puts their contents into the same
+ * Parcel.
  */
 package at.syrodor.models.addetail.dto
 
@@ -95,10 +97,23 @@
     }
 
     /**
-     * Returning 0 reports no special contents such as file descriptors.
+     * Combines the bitmasks of all nested Parcelables that writeToParcel writes. The strings and
+     * ints of this class add no bits of their own, so the result is 0 unless an attribute or
+     * contextLinkList reports special contents such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeAttributes() or contextLinkList.describeContents()
+    }
+
+    /**
+     * A null list and an empty list both write no items, so both give 0.
+     */
+    private fun describeAttributes(): Int {
+        var contents = 0
+        for (item in attributes.orEmpty()) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +130,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(attributes.size)
                 for (item in attributes) {
+                    // Special contents of an item are reported through describeAttributes.
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -129,6 +145,7 @@
             parcel.writeInt(1)
             parcel.writeInt(listIndex)
         }
+        // Every nested Parcelable written here must be counted in describeContents as well.
         contextLinkList.writeToParcel(parcel, flags)
         parcel.writeString(separatorType)
         parcel.writeString(padding)
